Pressing a channel repeatedly, or holding down the select key, runs the whole channel switch again for every press, even when that channel was switched to a moment ago and nothing has changed since. Each extra run repeats the heaviest work behind this action for no benefit. Repeats of the selection that has just completed should cost almost nothing if they arrive within about half a second and the chosen input and session token are still the same. Choosing another channel, or pressing the same one again later to reload it, must still switch as it does today.

Every call to `invoke` computes `rawInput`, reads `sessionToken.value` into `activeSourceToken`, goes on to `switchChannel`, and then writes `channelId` to `selectedChannelState`. No step asks whether the same selection has just been carried out. A double press, or a select key that repeats while held, therefore runs the full switch once per event. The cost lies in `switchChannel`, which probably reloads the source and the state holders handed to it. Picking the input and reading the token are trivial by comparison, so the saving has to come from not repeating the switch.

The simplest guard would return early whenever `selectedChannelState.value` already equals `channelId`. That is too broad. The switch is passed as an explicit change, and a viewer may well press the current channel again to reload a stream that has stalled. An unlimited guard would take that away. The selection state may also have been set by other code, in which case this action never ran a switch for that id at all. I want to drop accidental repeats only, so the guard needs both a record of what this action last completed and a short time limit.

The record holds the channel id, the chosen input, the token and the time at which the switch finished. The channel id has to be there separately, because it does not always reach `rawInput`. It is the last candidate given to `firstNonBlank`, after the provider id, username, password and profile id. With a provider id set, two different channels give the same `rawInput`, and comparing only the input and token would wrongly swallow a move from one channel to another. I also compare `selectedChannelState.value` with `channelId`, so that if something else has changed or cleared the selection in the meantime, the press counts as a real one.

Take a provider id of "prov-1", a token of "t1", and a press on "ch-7" followed by repeats 50 and 100 milliseconds after the first switch returns. Today all three events pass "prov-1" and "t1" to the switch, so it runs three times, and "ch-7" is stored three times. With the guard, the first event runs the switch and records it. The two repeats match the record on id, input and token, fall inside the 500 millisecond window, and return before the switch. The stored selection is "ch-7" either way.

Now suppose that the event at 100 milliseconds is for "ch-8" instead. `rawInput` is still "prov-1", but the recorded id is "ch-7", so the switch runs as it does now and the record moves on to "ch-8". Going straight back to "ch-7" also runs, because only the latest completed switch is remembered. If "ch-7" is pressed again 600 milliseconds after its switch returned, the window has passed and the reload happens. At exactly 500 milliseconds it happens too, because the comparison is a strict less-than.

The window starts when the switch returns, not when the press arrives. If `switchChannel` keeps the calling thread busy for a while, key events queue up behind it and are delivered as soon as it finishes. Those are the repeats I most want to absorb, and a window counted from the press might already be over by then. Skipped repeats do not extend the window, so a held key can still trigger another switch after half a second. I accept that, because extending it could keep postponing a deliberate reload. `System.nanoTime()` suits this because it only measures elapsed time and is not affected by changes to the wall clock.

Failure needs no special handling. The record is written after `selectedChannelState`, which itself is written only once the switch has returned. If the switch throws, nothing is recorded for that attempt, and the next press tries again. If the switch changes a credential state in a way that alters the chosen input, the next press computes a different `rawInput` and runs. A new token has the same effect. In every doubtful case the guard falls back to the present behaviour.

The record belongs to the action instance. If the screen creates a new action when it recomposes, the record starts empty and the first press on that instance does the full work. That loses some of the saving but is never wrong. Whether the screen keeps the instance between recompositions still has to be checked, since it decides how much is gained. I use a plain field without locking, because selections probably all arrive on the main thread.

Tests should count the switches. Two quick calls with the same id, input and token should give one switch, while changing the id, the token or the chosen input between the calls should give two. Clearing `selectedChannelState` between calls should also give two, as should waiting out the window. One more case should make the switch throw and check that an immediate second call is not skipped.

@@ -3,6 +3,9 @@
  * id, takes a snapshot of the session token, and passes both with the screen's state holders to
  * switchChannel as an explicit change. The selected channel id is stored only after switchChannel
  * returns. Until then, selectedChannelState still holds the previous id.
+ *
+ * A press that only repeats the switch that has just completed is dropped, so a double press or a
+ * held select key does not run switchChannel once per key event.
  */
 package app.livetv
 
@@ -10,6 +13,10 @@
 import q0.u0_2
 import q0.z0_2
 import wg.d1_2
+
+// How long after a completed switch an identical selection counts as a repeat. It is kept short so
+// that pressing the current channel again on purpose still reloads it.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
 
 class ChannelSelectAction(
     private val providerId: MutableState<String>,
@@ -37,6 +44,27 @@
     private val searchState: MutableState<String>,
     private val selectedChannelState: MutableState<String?>,
 ) : Function1<String, Unit> {
+    // What the last completed switch was run with. The channel id is kept next to rawInput because
+    // rawInput is the same for every channel while one of the credentials is set.
+    private class CompletedSwitch(
+        val channelId: String,
+        val rawInput: String?,
+        val sourceToken: String,
+        val finishedAtNanos: Long,
+    )
+
+    private var lastSwitch: CompletedSwitch? = null
+
+    // True only if this action has just completed the same switch and the selection still stands.
+    private fun isRepeat(channelId: String, rawInput: String?, sourceToken: String): Boolean {
+        val last = lastSwitch ?: return false
+        return last.channelId == channelId &&
+            selectedChannelState.value == channelId &&
+            last.rawInput == rawInput &&
+            last.sourceToken == sourceToken &&
+            System.nanoTime() - last.finishedAtNanos < REPEAT_WINDOW_NANOS
+    }
+
     override fun invoke(channelId: String) {
         // The argument order sets precedence: the provider id, username, password and profile id
         // are all listed before channelId.
@@ -44,6 +72,11 @@
         // The token is read once, before the switch, so switchChannel gets the value that was
         // current at selection time.
         val activeSourceToken = sessionToken.value
+        // The switch is the expensive part, so repeats leave before it. The selection already
+        // holds channelId in that case and needs no write.
+        if (isRepeat(channelId, rawInput, activeSourceToken)) {
+            return
+        }
         // The arguments are not in constructor order: password, username and providerId are
         // interleaved with the other states. The last two arguments are ChangeMode.EXPLICIT and
         // true.
@@ -77,5 +110,13 @@
         // Setting this last keeps observers of the selection from seeing the new id before the
         // switch has run.
         selectedChannelState.value = channelId
+        // The time is taken after the switch, so key events that queued up while it ran still fall
+        // inside the window. If the switch throws, nothing is recorded and the next press retries.
+        lastSwitch = CompletedSwitch(
+            channelId,
+            rawInput,
+            activeSourceToken,
+            System.nanoTime(),
+        )
     }
 }
